In RowClickHandler the two rows that open a text dialog each carry their own copy of the same steps: look up a title, build the callback, check the owner, show the dialog. The row choice itself is a bare 0, 1 or 2, repeated in the switch and again in every callback. A slip in one copy would send the user's input to the wrong field. Keep the text dialog steps in one place, and let this class and its callers refer to each row by name. Existing callers that pass numbers must keep working, and users must see the same dialogs.

The handler picks one of three fields of the clicked BillAmountInput by an integer. In invoke that integer is written as a literal in the case labels, and then written a second time as the last argument to RowEditCallback in each branch. Nothing ties the two together. If someone copied the case 1 branch to start a new one and forgot the trailing number, the dialog would open with the right text, and the typed result would probably be stored in the wrong field, since the callback is told the row only through that argument.

The second problem is plain duplication. The case 1 branch and the default branch do the same work: get a title through ViewUtils.getStringSafe, read a string from the row, build a RowEditCallback, take the context from the click scope, call getClass() on the owner, and call AccountEditFragment.showNameDialog. Only three things differ: the title id, the field that seeds the dialog, and the number given to the callback. Both copies also assign the owner to a local inside the constructor call's argument list, which is easy to misread and serves only the getClass() call a few lines later.

So I want two things: names for the three rows, and one private method for the text dialog that takes the three differing values as parameters. The names are DATE_ROW, RATE_ROW and ALERT_ROW, following the local variables dateRow, rateRow and alertRow that the switch already uses. They are compile-time int constants, so they work as case labels and as callback arguments alike. SwitchHandler passes literal 1 and 2 to the three-argument constructor today and uses the two-argument one for the date row; all of that still compiles and means the same, and it can move to the names whenever it is next touched. That is why I make them public.

An enum would be stricter, but it does not fit here. The index field is a public int, the constructor takes an int, and RowEditCallback receives an int too. Changing the type would reach into other classes for little gain. Named ints give the readability without touching any signature that others may depend on.

I leave the date branch inline. It shares the callback construction with the others, but it goes through SettingsHelper.createPickerDialog with a year, month and day instead of a title and a string. Forcing it into the same method would need parameters that only one of the paths uses. Only its case label and its callback argument change, both to DATE_ROW, so the picker is seeded just as it is now.

The default branch needs care. It is reached by index 2, but also by any other value that is neither 0 nor 1, and it always hands 2 to the callback. It would be tempting to let the shared method pass this.index along, but a handler built with index 7 would then send 7 instead of 2. I therefore pass the row number explicitly, ALERT_ROW from the default branch and RATE_ROW from the other, and I write down next to the constant that other indexes are treated as the alert row. Turning that into an exception would be a different decision, and it is not part of this one.

The getClass() call on the owner also stays. It looks like a no-op, but the existing comment explains that it throws NullPointerException for a null owner before the static dialog method runs. In the shared method it still sits after the callback is built and directly before showNameDialog, with its comment, so both text rows keep that behaviour from a single line. The seed string is now read from the row just before the title lookup instead of just after it. For any real row this makes no difference, because it is a plain field read.

Take a handler with index 1 and a clicked row whose oriMoneyNum is "12.50". Today it looks up title 2131886951, builds a callback with 1 and shows the dialog with "12.50". Afterwards the branch calls showTextDialog with that same id, "12.50" and RATE_ROW, which is 1, and the same arguments reach showNameDialog. With index 2 and expenseAlert "300", both forms use title 2131886630, seed "300" and callback value 2.

Some small things follow. The two-argument constructor assigns all three fields itself with a literal 0; it can delegate to the main constructor with DATE_ROW, which sets the same fields to the same values. The android Context import served the two locals that held clickScope.context, and once the context is passed straight to the dialog call it has no purpose, so it goes. The description at the top of the class still holds, and I add a sentence to it giving the names.

A test should pin the pairing of row, title, seed and callback number for each index, plus one out-of-range index that must behave like 2. It should also check that the two-argument constructor leaves index at 0 with the given owner and setup, and that the constants equal 0, 1 and 2, because callers still pass those numbers. The dialogs are opened through static methods, so checking the arguments probably needs static mocking or a device test; the constructor and constant checks need neither.

@@ -3,11 +3,10 @@
  * which field of the clicked BillAmountInput is edited. Index 0 opens a date picker seeded from
  * the row's dateTime, index 1 a text dialog seeded with oriMoneyNum, and index 2 one seeded with
  * expenseAlert. Each path passes the row, the list setup, the click scope, the owner and the same
- * index to RowEditCallback, which receives the user's input.
+ * index to RowEditCallback, which receives the user's input. DATE_ROW, RATE_ROW and ALERT_ROW name
+ * the three indexes.
  */
 package app.ui5;
-
-import android.content.Context;
 
 import java.util.Calendar;
 
@@ -23,6 +22,16 @@
 import app.calendar.util.ViewUtils;
 
 public final class RowClickHandler implements Action2 {
+    /** The date row: edits dateTime in a date picker. */
+    public static final int DATE_ROW = 0;
+    /** The rate row: edits oriMoneyNum in a text dialog. */
+    public static final int RATE_ROW = 1;
+    /**
+     * The alert row: edits expenseAlert in a text dialog. An index that matches none of the three
+     * rows is handled as this one.
+     */
+    public static final int ALERT_ROW = 2;
+
     public final int index;
     public final AccountEditFragment owner;
     public final RecyclerSetupScope setup;
@@ -38,9 +47,7 @@
      * first of its three click ids.
      */
     public RowClickHandler(RecyclerSetupScope setupScope, AccountEditFragment accountEditFragment) {
-        this.index = 0;
-        this.setup = setupScope;
-        this.owner = accountEditFragment;
+        this(accountEditFragment, setupScope, DATE_ROW);
     }
 
     @Override
@@ -52,7 +59,7 @@
         // BillAmountInput.
         Object model = PercentFormatter.modelAt((Integer) obj2, clickScope, "$this$onClick");
         switch (index) {
-            case 0:
+            case DATE_ROW:
                 BillAmountInput dateRow = (BillAmountInput) model;
                 // dateTime must follow the yyyy-MM-dd pattern to be parsed before it is turned
                 // into a Calendar.
@@ -63,31 +70,30 @@
                 // date reads 0 and is passed as 1.
                 int month = calendar.get(2) + 1;
                 int day = calendar.get(5);
-                RowEditCallback dateCallback = new RowEditCallback(dateRow, this.setup, clickScope, this.owner, 0);
+                RowEditCallback dateCallback = new RowEditCallback(dateRow, this.setup, clickScope, this.owner, DATE_ROW);
                 SettingsHelper.createPickerDialog(clickScope.context, year, month, day, dateCallback);
                 return unitValue;
-            case 1:
+            case RATE_ROW:
                 BillAmountInput rateRow = (BillAmountInput) model;
-                String rateTitle = ViewUtils.getStringSafe(2131886951, "", new Object[0]);
-                String oriMoneyNum = rateRow.oriMoneyNum;
-                AccountEditFragment rateOwner;
-                RowEditCallback rateCallback = new RowEditCallback(rateRow, this.setup, clickScope, rateOwner = this.owner, 1);
-                Context context = clickScope.context;
-                // getClass() throws NullPointerException if the owner is null, before the static
-                // dialog is shown.
-                rateOwner.getClass();
-                AccountEditFragment.showNameDialog(context, rateTitle, oriMoneyNum, rateCallback);
+                showTextDialog(clickScope, rateRow, 2131886951, rateRow.oriMoneyNum, RATE_ROW);
                 return unitValue;
             default:
                 BillAmountInput alertRow = (BillAmountInput) model;
-                String alertTitle = ViewUtils.getStringSafe(2131886630, "", new Object[0]);
-                String expenseAlert = alertRow.expenseAlert;
-                AccountEditFragment alertOwner;
-                RowEditCallback alertCallback = new RowEditCallback(alertRow, this.setup, clickScope, alertOwner = this.owner, 2);
-                Context context2 = clickScope.context;
-                alertOwner.getClass();
-                AccountEditFragment.showNameDialog(context2, alertTitle, expenseAlert, alertCallback);
+                showTextDialog(clickScope, alertRow, 2131886630, alertRow.expenseAlert, ALERT_ROW);
                 return unitValue;
         }
     }
+
+    /**
+     * Opens the text dialog for one field of the clicked row. The dialog is titled by titleId and
+     * seeded with currentText, and rowIndex tells RowEditCallback which row the input is for.
+     */
+    private void showTextDialog(ClickScope clickScope, BillAmountInput row, int titleId, String currentText, int rowIndex) {
+        String title = ViewUtils.getStringSafe(titleId, "", new Object[0]);
+        RowEditCallback callback = new RowEditCallback(row, this.setup, clickScope, this.owner, rowIndex);
+        // getClass() throws NullPointerException if the owner is null, before the static dialog
+        // is shown.
+        this.owner.getClass();
+        AccountEditFragment.showNameDialog(clickScope.context, title, currentText, callback);
+    }
 }
